The upload tuning values that come from the remote stats configuration (event cap, special minimum count, the three upload intervals and the maximum upload times) are handed straight to callers once the config is present. A pushed value of zero or a negative number is passed through as is. That can mean a zero-length upload interval, a negative event cap or no allowed uploads at all. Out-of-range values should be ignored so the caller's own default applies, the same as when the config is absent. Valid positive values should keep working exactly as now.

Six of the public getters in this class follow one pattern. Each first asks `Settings2.containsKey` whether the `"ad_san_stats_config"` key exists. If it does not, the getter returns the caller's `defaultVal`. If it does, the getter returns whatever `Settings2.getInt` yields for its own key (`max_upload_events`, `special_min_upload_count`, `def_upload_interval`, `min_upload_interval`, `med_upload_interval`, `max_upload_times`), with `defaultVal` as the fallback only when that key is missing. The boolean switches (`san_stats_impl_enable`, `san_stats_enable`, `san_stats_listener_enable`) are a different kind of value and are out of scope.

The weakness is that nothing checks the number that comes back. Every one of these values is a count or an interval, and for each of them zero or a negative number makes no sense. An interval of 0 would probably drive an upload scheduler into a tight loop. A negative `max_upload_events` or `max_upload_times` would probably stop uploads or break whatever arithmetic the stats code does with it. The values come from a remote push, so one bad push can degrade every client. The callers pass a sensible default, and that default is the natural thing to use when the pushed value is unusable.

Take two examples. With the config present and `min_upload_interval` set to 0, a caller passing 60 gets 0 today. After the change it gets 60. With `max_upload_events` set to -5, today's code returns -5, and the new code returns the caller's default. A positive value such as 30 still comes back as 30, and an absent config still yields the default.

The check belongs in one place. The containsKey-then-getInt block is already copied six times, and adding `value > 0 ? value : defaultVal` to each copy would grow the duplication. I will fold the gate check, the read and the range check into one private helper, `readPositiveConfigInt(key, defaultVal)`. Each public getter then becomes a single call with its own key string. The gate key string also becomes a private constant, `STATS_CONFIG_KEY`, so it is written once. Its value stays `"ad_san_stats_config"`, since a server, and probably saved settings, depend on that name.

I considered clamping instead, for example raising a small interval to some minimum or forcing `min_upload_interval` at or below `med_upload_interval`. The file has no floors of its own, and the defaults differ per call site, so any constant I picked would be invented. Cross-key ordering would also need the getters to know each other's defaults, which they do not receive. Treating non-positive values as invalid and falling back to the caller's own default is the one rule the current signatures support without guessing.

A remaining judgment call is whether 0 might mean "disabled" or "unlimited" for a count such as `max_upload_times`. Nothing here gives 0 that meaning. The intended way to switch stats off is clearly the dedicated boolean `san_stats_enable`, so rejecting 0 for the counts is consistent. I accept that a config that relied on 0 would change behaviour. That change is exactly what this task asks for.

The public method names, parameters and return types stay as they are, so existing callers compile unchanged. Every result that was positive before is identical afterwards. The only results that change are ones that were zero or negative while the config was present, and they now equal the passed default. The helper returns early when the config is absent, before any read, so that path is unchanged too. None of the boolean getters are touched.

A test should pin down three cases for at least one count getter and one interval getter. With the config absent, the result is the default even if the specific key holds a value. With the config present and a positive value, that value is returned. With the config present and a value of 0 or -1, the default is returned. It is also worth checking that a key missing under a present config still yields the default, which `Settings2.getInt` handles via its fallback argument.

@@ -5,35 +5,22 @@
 
 public class StatsConfig {
 
+    private static final String STATS_CONFIG_KEY = "ad_san_stats_config";
+
     public static boolean isStatsImplEnabled() {
         return Settings2.getBoolean(AppContextHolder.getContext(), "san_stats_impl_enable", true);
     }
 
     public static int maxUploadEvents(int defaultVal) {
-        if (!Settings2.containsKey(AppContextHolder.getContext(),
-                "ad_san_stats_config")) {
-            return defaultVal;
-        }
-        return Settings2.getInt(AppContextHolder.getContext(), "max_upload_events",
-                defaultVal);
+        return readPositiveConfigInt("max_upload_events", defaultVal);
     }
 
     public static int specialMinUploadCount(int defaultVal) {
-        if (!Settings2.containsKey(AppContextHolder.getContext(),
-                "ad_san_stats_config")) {
-            return defaultVal;
-        }
-        return Settings2.getInt(AppContextHolder.getContext(), "special_min_upload_count",
-                defaultVal);
+        return readPositiveConfigInt("special_min_upload_count", defaultVal);
     }
 
     public static int defaultUploadInterval(int defaultVal) {
-        if (!Settings2.containsKey(AppContextHolder.getContext(),
-                "ad_san_stats_config")) {
-            return defaultVal;
-        }
-        return Settings2.getInt(AppContextHolder.getContext(), "def_upload_interval",
-                defaultVal);
+        return readPositiveConfigInt("def_upload_interval", defaultVal);
     }
 
     public static boolean isStatsEnabled() {
@@ -45,29 +32,27 @@
     }
 
     public static int minUploadInterval(int defaultVal) {
-        if (!Settings2.containsKey(AppContextHolder.getContext(),
-                "ad_san_stats_config")) {
-            return defaultVal;
-        }
-        return Settings2.getInt(AppContextHolder.getContext(), "min_upload_interval",
-                defaultVal);
+        return readPositiveConfigInt("min_upload_interval", defaultVal);
     }
 
     public static int medUploadInterval(int defaultVal) {
-        if (!Settings2.containsKey(AppContextHolder.getContext(),
-                "ad_san_stats_config")) {
-            return defaultVal;
-        }
-        return Settings2.getInt(AppContextHolder.getContext(), "med_upload_interval",
-                defaultVal);
+        return readPositiveConfigInt("med_upload_interval", defaultVal);
     }
 
     public static int maxUploadTimes(int defaultVal) {
-        if (!Settings2.containsKey(AppContextHolder.getContext(),
-                "ad_san_stats_config")) {
+        return readPositiveConfigInt("max_upload_times", defaultVal);
+    }
+
+    /**
+     * Reads a count or interval from the stats config. Returns defaultVal when the
+     * stats config is absent, or when the configured value is zero or negative,
+     * since none of these settings has a meaningful non-positive value.
+     */
+    private static int readPositiveConfigInt(String key, int defaultVal) {
+        if (!Settings2.containsKey(AppContextHolder.getContext(), STATS_CONFIG_KEY)) {
             return defaultVal;
         }
-        return Settings2.getInt(AppContextHolder.getContext(), "max_upload_times",
-                defaultVal);
+        int value = Settings2.getInt(AppContextHolder.getContext(), key, defaultVal);
+        return value > 0 ? value : defaultVal;
     }
 }
